The DEFDATE and COPY app settings only work when their value is exactly the expected capital letter. A value such as "a" or "Y " looks right to whoever maintains the settings, yet the screen opens with no default document date, or with the copy function switched off, and nothing hints at the reason. For these two settings, lower case and leading or trailing blanks should not matter: "a" should count as "A" and "Y " as "Y". Missing, empty and genuinely unknown values should keep behaving as they do today, and no other setting should be read differently.

Three settings steer this screen by a one-letter code, and two of them matter here. DEFDATE picks the docDate criterion that is preloaded: "A" for on or after today, "B" for on or before today, "C" for today only. COPY decides whether the copy action goes on the document panel or function 1 is switched off. Both strings come back from a getAppSetting call and go straight into an equals test, so the match is exact in case and in every character.

That exactness is the cause of the trouble. An unrecognised DEFDATE is indistinguishable from one that was never set: no date criterion is added and the constructor carries on. An unrecognised COPY takes the else branch, which is also the branch for a deliberate refusal. So a stray blank or a small letter produces a valid-looking screen that ignores the configured choice. These values are probably typed by hand in some maintenance screen, which makes both slips easy. Whether either lookup already trims its result still has to be checked, but trimming twice does no harm.

Take DEFDATE holding "a". Today "A".equals("a") is false, the other codes fail as well, and the search opens with no docDate criterion. With the value trimmed and upper-cased first, the comparison sees "A" and the criterion with keyword ">=" and today's date is preloaded. Take COPY holding "Y " with one trailing blank. Today "Y".equals("Y ") is false, so setFunctionAvailable(1, false) runs. Afterwards the value arrives as "Y" and addCopyDocumentAction is called instead.

I want the clean-up to happen once, where each value is read, and leave the comparisons as they stand. Switching the tests to equalsIgnoreCase is the obvious alternative, but it solves only the case half: every DEFDATE comparison would still need a trim, and a trim on a null setting would throw. One small private helper, normalizeSettingCode, keeps the null rule and the letter rule in a single place and serves both settings.

Null matters because the present tests put the literal first, so a missing setting passes through quietly. The helper therefore returns null for null, and the same branches are taken as before. An empty or all-blank value becomes an empty string, which matches no code, so it still means no date criterion and no copy action. A word like "yes" becomes "YES" and is still not "Y"; I do not want to start guessing at longer spellings. The trim covers ordinary blanks and control characters only, so a full-width space would still spoil the match, and I accept that.

For upper-casing I pass Locale.ENGLISH instead of relying on the default locale. None of the letters A, B, C or Y is affected by the well-known Turkish i rule, so this is not strictly needed for the current codes. It does keep the result independent of the workstation, and it costs only the java.util.Locale import.

The user criterion is built just above the DEFDATE lookup, and I leave the condition behind it alone. Whose documents are preloaded is a separate question from a default date or a copy button, and I would not want it to shift as a side effect here. The comments around DEFDATE and COPY do need rewording, since they describe the match as being on the bare value. One effect is worth knowing: an installation that already stores "a" or "y" in one of these settings will see it take effect the next time the screen opens.

A test should pin the mapping at the level of the screen's behaviour. For DEFDATE, "A", "a" and " A " should all preload the same docDate criterion, while null, an empty string and "X" should preload none. For COPY, "Y", "y" and "Y " should all offer the copy action, and null, "N" and "YES" should leave function 1 unavailable.

@@ -39,6 +39,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -116,9 +117,11 @@
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
         // DEFDATE picks the default docDate criterion: "A" gives on or after today, "B" on or
-        // before today, "C" between today and today; any other value, null included, adds no date
-        // criterion.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        // before today, "C" between today and today. Lower case and surrounding blanks are
+        // accepted, so "a" or "A " also counts as "A"; any other value, null and blank included,
+        // adds no date criterion.
+        String defdateAppSetting = normalizeSettingCode(
+                EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE"));
         
         if("A".equals(defdateAppSetting)){
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate" , Date.class);
@@ -177,11 +180,13 @@
         //Document standard function panels
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
         // Function 0 is switched off unconditionally, while function 1 is switched off only when
-        // the COPY setting below is anything other than "Y".
+        // the COPY setting below does not come down to "Y".
         documentStandardFunctionPanel.setFunctionAvailable(0, false);
-        // With "Y", a copy action built from the view and the same appConfig is added; any other
-        // value or null disables function 1 instead.
-        String enableCopy = BusinessUtility.getAppSetting("CSRCOMMN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
+        // With "Y", in either case and with or without surrounding blanks, a copy action built
+        // from the view and the same appConfig is added; any other value or null disables
+        // function 1 instead.
+        String enableCopy = normalizeSettingCode(
+                BusinessUtility.getAppSetting("CSRCOMMN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1));
         if ("Y".equals(enableCopy))
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromCsrcommrAction(enquiryView, appConfig));
         else
@@ -250,6 +255,18 @@
             LOG.error(this, t);
             return 1;
         }
+    }
+    
+    /**
+     * Brings a one-letter setting value into the form the constructor compares with: surrounding
+     * blanks are dropped and letters are upper-cased, independent of the default locale. Null
+     * stays null and a blank value becomes an empty string, so neither matches any code.
+     */
+    private static String normalizeSettingCode (String settingValue){
+        if (settingValue == null) {
+            return null;
+        }
+        return settingValue.trim().toUpperCase(Locale.ENGLISH);
     }
     
     /**
